On the awards screen, the done button stays invisible until the badges have finished arriving, so someone who has already read them can only wait. Let a tap on the screen background during that wait bring the button in immediately, with its usual fade. If nobody taps, the timing must stay exactly as it is, and the background should stop reacting once the button starts to appear.

The entrance code sets doneButton.alpha to 0 and then starts one fade whose start delay is lastDelay. That delay is computed once from animatedCount, and nothing in this block can shorten it. With four badges, lastDelay is 3 × 300 + 1000 = 1900 ms, so the 500 ms fade ends at 2400 ms. This pacing is reasonable for a first look, but a user who is ready sooner has no way to ask for the button.

I want the fade to have two triggers: the existing delay and a tap on the background. Both should use the same duration and interpolator, so I move the fade into a function that takes the start delay. The timed path passes lastDelay and the tap passes 0. The tap listener goes on viewBinding.root and is installed only when the entrance runs, because that is the only time there is a wait to skip. I leave the badges on their own schedule. Hurrying them would mean restarting an AwardView animation that is already pending, and whether AwardView copes with that would have to be checked first. The button is what the user is waiting for.

The tap normally arrives while the delayed fade is still pending, so the function cancels any earlier animation on the button before starting the new one. Cancelling leaves alpha at its current value, which is 0 during the delay, so the new fade starts cleanly. The background must also become inert afterwards. withStartAction suits this, because the platform runs it when the start delay expires rather than when start() is called. It therefore clears the listener at the right moment on both paths. Cancelling a delayed fade may also run that action, but clearing the listener twice is harmless. Setting a click listener makes a view clickable and removing it does not undo that, so I also reset isClickable. This assumes that the root has no click handling of its own, which is probably true but should be checked against the layout.

Take four badges and a tap on the background 400 ms after the entrance starts. Today the tap does not affect the fade, which runs from 1900 to 2400 ms. With the change, the fade runs from about 400 to 900 ms. Without a tap, it still runs from 1900 to 2400 ms. A tap at 2000 ms finds no listener on the root, so it does not restart a fade that is already under way.

A test should pin down three things: with no tap, the button stays at alpha 0 until lastDelay has passed; a click on the root during the wait brings alpha to 1 within the fade duration; and the root is no longer clickable once the fade has begun. The summary at the top of the file describes the entrance, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Presents four award badges with labels from remote config, animates them in one after another,
  * and then reveals a done button that leads into the onboarding flow. onCreate binds the labels
- * and sizes the awards container. onStart runs the entrance animation only the first time. The
+ * and sizes the awards container. onStart runs the entrance animation only the first time. A tap
+ * on the background while the done button is still waiting reveals the button at once. The
  * done button calls openNextScreen, which picks the next OnBoardActivity fragment from the
  * skipProgramIntro flag and finishes this activity.
  */
@@ -90,11 +91,29 @@
         val lastDelay = animatedCount.minus(1).coerceAtLeast(0) * 300L + 1000L
 
         viewBinding.doneButton.alpha = 0f
-        viewBinding.doneButton.animate()
+        // A tap on the background skips the rest of the wait; the badges keep their own timing.
+        viewBinding.root.setOnClickListener { revealDoneButton(0L) }
+        revealDoneButton(lastDelay)
+    }
+
+    /**
+     * Fades the done button in after [startDelay] ms, replacing a fade that is still pending. The
+     * background stops reacting to taps as soon as the fade begins.
+     */
+    private fun revealDoneButton(startDelay: Long) {
+        val button = viewBinding.doneButton
+        button.animate().cancel()
+        button.animate()
             .alpha(1f)
             .setDuration(500)
             .setInterpolator(DecelerateInterpolator())
-            .setStartDelay(lastDelay)
+            .setStartDelay(startDelay)
+            // Runs once the start delay has expired, not when start() is called.
+            .withStartAction {
+                viewBinding.root.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag that setting it turned on.
+                viewBinding.root.isClickable = false
+            }
             .start()
     }
 
